The template list screen spreads one request over several methods. The loading dialog is shown in initEvent, but it is dismissed inside the callbacks in getTreatPlanList. The success callback mixes dismissing the dialog with a compound null check and the list update. The item-click handler builds the whole detail intent inline inside the anonymous listener. As a result, initEvent starts the load, owns the dialog and defines navigation all at once.

I'd like the load to be self-contained and the detail navigation readable on its own. What the screen shows, when the dialog appears and what the detail screen receives must stay exactly as today.

Today initEvent does three unrelated things. It calls progressDialog.show(), it calls getTreatPlanList(), and it installs an anonymous OnItemClickListener. That listener builds an Intent, puts the tapped item under "item" as a Serializable, sets flags 291, forwards "if_ease" with a default of 0, and calls turnTo. The dialog is shown there, but it is dismissed in the onSuccess and onFailure callbacks inside getTreatPlanList. Anyone reading the request method cannot see where the dialog it dismisses comes from.

The success callback also carries more than it needs. It dismisses the dialog and then checks oRet != null && oRet.getList() != null inline. It then appends to the shared list and notifies the adapter. Each of these steps is simple, but nesting them in the anonymous callback makes the only part that matters, filling the list, the hardest part to find.

I will move progressDialog.show() to the top of getTreatPlanList, so the method shows the dialog and its two callbacks dismiss it. The call order stays as it is. initEvent still calls getTreatPlanList first, so the dialog is shown, then the request is sent, then the click listener is set. The comment about running once per onCreate still holds, because initEvent remains the only caller. I will update that comment to name the new helper instead of "addAll below".

For the response, I will pull the list update into a private showTreatPlans(TreatPlanListResponseData) method. It returns early when oRet or oRet.getList() is null, and otherwise runs list.addAll and adapter.notifyDataSetChanged. I chose to pass the whole response rather than the inner list. Passing the inner list would force me to repeat the element type of getList in a new parameter, and I would rather not guess that type. The callback then shrinks to dismissing the dialog and calling the helper. onFailure keeps only its dismiss call.

I considered folding the two dismiss calls into a shared helper as well. But that would trade one call for another call and save nothing. Each callback genuinely has to close the dialog, so I leave both dismiss calls as they are.

For navigation, the listener body becomes a single call, openTreatPlanDetail(list.get(position)). The new private method builds the intent exactly as before: the item under "item" cast to Serializable, setFlags(291), "if_ease" forwarded from getIntent() with default 0, and turnTo(TreatPlanDetailActivity.class, intent). Indexing still happens in the listener against the same list the adapter holds, so rows and items stay aligned. The comment about TreatPlanItem needing to be Serializable moves with the cast. I am keeping the anonymous listener rather than having the activity implement OnItemClickListener. That would change the public shape of the class, and other code holds it through the static instance.

Two inputs show that nothing observable moves. Suppose the server answers with a response whose list has three items. Today the callback dismisses the dialog, sees both values non-null, adds three entries and notifies once. After the change the callback dismisses the dialog and showTreatPlans does the same three-entry append and single notify. Suppose instead oRet is null. Today the condition fails and nothing happens. After the change the early return fires and nothing happens. Tapping position 1 with "if_ease" set to 2 sends list.get(1) and the value 2 in both versions. If "if_ease" is absent, both versions send 0.

Nothing outside this class needs to change. TreatPlanMainActivity still opens the screen the same way. TreatPlanDetailActivity still finishes it through instance, which stays public and is assigned in initData exactly as before. A test driving this screen should check four things. The progress dialog is showing after onCreate. A successful response with items fills the adapter. A null response leaves the adapter empty and the dialog dismissed. A tap starts TreatPlanDetailActivity with "item", flags 291 and the forwarded or default "if_ease". The existing test that opens the screen from the main activity should pass unchanged.

@@ -111,30 +111,37 @@
 
     @Override
     public void initEvent() {
-        // Shown before the request; both the success and failure callbacks dismiss it.
-        progressDialog.show();
         getTreatPlanList();
         List_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The tapped item travels under "item" as a Serializable, so TreatPlanItem must
-                // implement Serializable or this cast throws.
-                intent.putExtra("item", (Serializable) list.get(position));
-                intent.setFlags(291);
-                // Forwards the "if_ease" value this screen received, or 0 if it was absent.
-                intent.putExtra("if_ease", getIntent().getIntExtra("if_ease", 0));
-                turnTo(TreatPlanDetailActivity.class, intent);
+                openTreatPlanDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * 打开推荐方案详情
+     */
+    private void openTreatPlanDetail(TreatPlanItem item) {
+        Intent intent = new Intent();
+        // The tapped item travels under "item" as a Serializable, so TreatPlanItem must
+        // implement Serializable or this cast throws.
+        intent.putExtra("item", (Serializable) item);
+        intent.setFlags(291);
+        // Forwards the "if_ease" value this screen received, or 0 if it was absent.
+        intent.putExtra("if_ease", getIntent().getIntExtra("if_ease", 0));
+        turnTo(TreatPlanDetailActivity.class, intent);
     }
 
     /**
      * 获取推荐方案列表接口
      */
     private void getTreatPlanList() {
-        // Runs once per onCreate from initEvent, so addAll below never appends a second copy of
+        // Runs once per onCreate from initEvent, so showTreatPlans never appends a second copy of
         // the entries.
+        // Shown before the request; both the success and failure callbacks dismiss it.
+        progressDialog.show();
         treatPlanNetInterface.treateplanList(new JsonHttpEntity<>(this, "getSpecialInfo", new
                         OperateSystemRequestData("0"),
                 true),
@@ -142,12 +149,8 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, TreatPlanListResponseData oRet) {
                         progressDialog.dismiss();
-                        // A null response or null list leaves the list empty; on failure the list
-                        // also stays empty and only the dialog is dismissed.
-                        if (oRet != null && oRet.getList() != null) {
-                            list.addAll(oRet.getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // On failure the list stays empty and only the dialog is dismissed.
+                        showTreatPlans(oRet);
                     }
 
                     @Override
@@ -156,4 +159,17 @@
                     }
                 });
     }
+
+    /**
+     * 显示推荐方案列表
+     */
+    private void showTreatPlans(TreatPlanListResponseData oRet) {
+        // A null response or null list leaves the list empty. The shared list is appended to in
+        // place so the adapter keeps showing it.
+        if (oRet == null || oRet.getList() == null) {
+            return;
+        }
+        list.addAll(oRet.getList());
+        adapter.notifyDataSetChanged();
+    }
 }
